Replacing the photos with `setUrls` does not refresh the pages already built. The pager is told the data changed, but every existing page is treated as unchanged. A page that is open or next to the current one keeps showing its old image even when a different URL now sits at its position, or when its position no longer exists at all.

After `setUrls`, every visible or cached page should show the URL now at its position. Pages whose URL did not change should stay as they are and not reload. The entry animation should never run on a page that has already been destroyed.

Today `setUrls` swaps the array and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page object. The pager therefore re-reads `getCount` but keeps all existing pages and never calls `destroyItem` or `instantiateItem` for them. Each page's image was loaded once in `createPage` with `ImageLoaderHelper.displayImage(getUrl(position), ...)`. That image stays until the pager destroys the page for scrolling reasons.

Here is an example with urls `{a, b, c}`, the pager on position 1, and pages 0, 1 and 2 alive. Calling `setUrls({a, x, c})` leaves page 1 showing `b`, because nothing asks it to reload. Calling `setUrls({a, b})` reports page 2 as unchanged, even though position 2 is no longer below the new count of 2.

The cause is that a page does not know which URL it shows, so the adapter cannot answer `getItemPosition` honestly. I want each page to carry the position it was built for and the URL it loaded. I set both as the view's tag in `createPage`, right where the image is requested, and compute the URL once so the tag and the loaded image cannot differ. A small private static holder class with the two final fields is enough. The view tag is free, since nothing else in this adapter uses it, and `isViewFromObject` compares identities, not tags.

`getItemPosition` then reads that tag. If the stored position is still below `getCount()` and the URL now at that position equals the stored one, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, and the pager destroys and rebuilds that page through the existing `destroyItem` and `createPage` paths.

With the example, `setUrls({a, x, c})` now keeps pages 0 and 2 and rebuilds page 1 with `x`. `setUrls({a, b})` keeps pages 0 and 1 and drops page 2. The comparison is null-safe, because an entry in the array could be null and calling `equals` on it would throw. Checking the position against `getCount()` first also keeps `getUrl` from taking a modulo by zero when the new array is empty or null.

I considered simply returning `POSITION_NONE` for everything. It is shorter, but it rebuilds every cached page on each `setUrls`. That reloads images that did not change and makes the open photo flicker.

I also considered matching the page's URL against the new array and returning its new index, so the page would move. That breaks when the same URL appears twice. It also conflicts with the wrap-around in `getUrl`, so staying with the page's own position is the safer rule.

Rebuilding pages has one side effect on the entry animation. `currentView` holds the page that got the scale-in, and `startEntryAnimation` animates whatever it holds. Once that page can be destroyed on a data change, and it could already be destroyed by scrolling far enough, `currentView` may point at a view detached from the container. A later `startEntryAnimation` call would animate nothing on screen. So `destroyItem` clears `currentView` when the destroyed object is that view, and I update the field comment to say so. The animation still starts at most once from `createPage`, because `initialPosition` is already -10 by then. A rebuilt page at the old initial position just becomes visible normally.

The comment in `setUrls` also becomes incomplete, so I reword it to say that pages whose URL changed are rebuilt. `getCount`, `isViewFromObject`, the tap handling and the constructor used by the gallery activity are untouched. `new PhotoPagerAdapter(this, imageUrls, startPosition)` behaves exactly as before, and no new imports are needed, since `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants.

A test should build an adapter over three URLs, instantiate all three pages, and call `setUrls` with only the middle URL changed. It should assert that `getItemPosition` gives `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1. A second case should shrink the array to two entries and expect `POSITION_NONE` for the page at position 2. A third case should destroy the initially animated page and check that `startEntryAnimation` no longer touches it.

@@ -24,7 +24,7 @@
 
     /**
      * The page that received the entry animation; startEntryAnimation replays on it if called
-     * again.
+     * again. Cleared once that page is destroyed, so a detached view is never animated.
      */
     private View currentView;
     private String[] urls;
@@ -44,7 +44,8 @@
 
     public void setUrls(String[] urls) {
         this.urls = urls;
-        // Replaces the URLs and makes the pager query getCount again.
+        // Replaces the URLs and makes the pager query getCount again; existing pages whose URL
+        // changed or whose position no longer exists are rebuilt through getItemPosition.
         notifyDataSetChanged();
     }
 
@@ -54,10 +55,13 @@
     }
 
     public View createPage(ViewGroup container, int position) {
+        String url = getUrl(position);
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnPhotoTapListener(this);
-        ImageLoaderHelper.displayImage(getUrl(position),
+        // Remember what this page shows so getItemPosition can tell whether it is still current
+        photoView.setTag(new PageInfo(position, url));
+        ImageLoaderHelper.displayImage(url,
                 photoView, ImageView.ScaleType.FIT_CENTER, R.drawable.icon_loading_600_450, R.drawable.icon_loaded_error);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The initially selected page stays hidden until its entry animation runs
@@ -77,6 +81,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentView) {
+            currentView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still exists and still maps to the URL it loaded;
+        // otherwise the pager destroys it and builds a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < getCount()) {
+                String current = getUrl(info.position);
+                if (info.url == null ? current == null : info.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageInfo {
+        private final int position;
+        private final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public void startEntryAnimation() {
